Every payment tile in the payment screen opens only the description screen. Users who already know a service must tap through it before the code can reach the phone's dialer. A long press on any tile should open the dialer with that tile's code already entered.

Today each tile in onCreateView gets only a click listener. Each of those listeners builds an Intent for ActivityUssd carrying a title, a description, the code in "phonenumber" and an icon key. There is no shorter path from a tile to its code. Someone who uses the same service repeatedly has to open the description screen every time. Long presses on the tiles do nothing.

I want one long-click listener class that takes the code as a constructor argument, rather than eight more per-tile classes like the click listeners. The dial action only needs the code. Copying the full click-listener pattern eight more times would double the file for no benefit. The bindings go just before return v, one line per tile, using the same literal the matching click listener puts in "phonenumber". For example, asan gets "*733#", and both haft and novin get "*780#". The listener uses Intent.ACTION_DIAL, not a direct call. That needs no call permission and leaves the user to confirm on the dialer screen. It also needs a new import of android.net.Uri.

The code has to go through Uri.encode before being placed after "tel:". For "*733#", the unencoded URI "tel:*733#" would probably lose the trailing hash, because it reads as a fragment marker. Uri.encode("*733#") gives "*733%23", so the dialer shows the full *733#. Likewise, "*10#" for iran becomes "tel:*10%23". On devices with no dialer, such as some tablets, resolveActivity returns null. The listener then returns false instead of throwing ActivityNotFoundException, and the press is probably treated as an ordinary tap that opens the description screen. When a dialer exists, returning true consumes the press so ActivityUssd does not open as well.

A short tap still goes to ActivityUssd with the same four extras. ActivityMain still builds the fragment with new PayFrag(), and the fragment still has no fields. A test should pin down two things for at least one tile. First, a long press fires an ACTION_DIAL intent whose data is "tel:*744%23" for kosar. Second, a short tap still starts ActivityUssd.

@@ -8,6 +8,7 @@
 package group.amgn.khadamatpishkhan.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,7 +52,41 @@
         novin.setOnClickListener(new NovinClickListener());
         RelativeLayout kosar = (RelativeLayout)v.findViewById(R.id.kosar);
         kosar.setOnClickListener(new KosarClickListener());
+        // A long press skips the description screen and hands the same code straight to the dialer.
+        asan.setOnLongClickListener(new DialLongClickListener("*733#"));
+        haft.setOnLongClickListener(new DialLongClickListener("*780#"));
+        iran.setOnLongClickListener(new DialLongClickListener("*10#"));
+        jiring.setOnLongClickListener(new DialLongClickListener("*777#"));
+        hamrah.setOnLongClickListener(new DialLongClickListener("*724#"));
+        mabna.setOnLongClickListener(new DialLongClickListener("*770#"));
+        novin.setOnLongClickListener(new DialLongClickListener("*780#"));
+        kosar.setOnLongClickListener(new DialLongClickListener("*744#"));
         return v;
+    }
+
+    /**
+     * Opens the system dialer with a tile's USSD code already typed in. ACTION_DIAL needs no call
+     * permission; the user still confirms on the dialer screen.
+     */
+    class DialLongClickListener implements View.OnLongClickListener
+    {
+        private final String code;
+
+        DialLongClickListener(String code)
+        {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The hash must be encoded, otherwise the dialer drops it as the start of a fragment.
+            Intent dialInt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+            if (dialInt.resolveActivity(getActivity().getPackageManager()) == null)
+                return false;
+            startActivity(dialInt);
+            return true;
+        }
     }
 
     /**
